Liking a comment in the story comment list feels slow and heavy. A loading dialog covers the screen until the server answers, and only then does the whole row redraw, at the position it had when it was tapped, even if the list has changed since. Liking and unliking should show on the comment immediately, without a dialog, and redraw only the like control. If the request fails, the previous count and state should return and the message still be toasted. Further like taps on that comment are ignored until the answer arrives, and a list refresh meanwhile must not put the result on the wrong comment.

Today a tap on R.id.tv_like reaches updateLike with the item and its position, and updateLike calls cancelLike when state is 1 and like otherwise. Both functions have the same shape. They show the activity's loading dialog in before, call AppRepository in async, and touch supportNum and state only in success. The user therefore waits behind a dialog for a change that the adapter can already predict completely at the moment of the tap.

The second weakness is the position. It is captured when the tap arrives and used in success, which runs after a network round trip. If the list is refreshed in between, notifyItemChanged(position) redraws whichever comment sits there by then. The changed item may also no longer be in the list, in which case the count changes on an object that nobody displays.

There is also a quieter mismatch in that number. The click listener passes it to getItem, so it is an index into the data, while notifyItemChanged expects an adapter position, which includes any header. Without a header the two are equal. With one, the row above the tapped comment would be redrawn. I don't know of a header on this list, but once I compute the position myself, adding headerLayoutCount costs nothing.

The third cost is the redraw itself. notifyItemChanged without a payload runs the full convert, and for a comment with replies that means a new StoryReplyAdapter and a new layout manager. None of that depends on the like. RecyclerView payloads exist for this case, and BaseQuickAdapter offers a convert overload that receives them, so I can send one payload for the like control and bind only that view.

For this the like binding has to be callable on its own. I move it out of convert into bindLike, with the tvLike lookup, and the full convert ends by calling it. The rule for label, count and icon then still exists once, and a full bind and a partial bind cannot disagree. If a payload other than mine ever arrives, the overload falls back to the full convert, so no update is lost.

The core of the change is setLiked, which moves an item to a wanted state. It returns early when the item is already there. Otherwise it changes supportNum by one, sets state to 1 or 0, and notifies the row if the item is in the list. The early return matters because the same function serves the tap, the confirmation and the rollback, and none of them may count a like twice.

Take a comment with state 0 and supportNum 0. At present the tap shows the dialog, and the item keeps 0 and 0 until success makes them 1 and 1. With the new code, before calls setLiked(data, true), so the item holds supportNum 1 and state 1 while the request is still on its way. Success then finds the row already liked and changes nothing. Failure calls setLiked(data, false), which brings back 0 and 0, and the message is toasted as it is now.

The other direction works the same way. With state 1 and supportNum 3, the row goes to 2 and 0 right after the tap, where the present code stays at 3 behind the dialog. If the server refuses, the rollback returns it to 3 and 1. If it accepts, 2 and 0 stay. With supportNum 1 the count drops to 0 and the label text comes back at once.

Removing the dialog removes whatever protection it gave against a second tap. Without a replacement, a quick double tap would send a like and a cancel that overlap, and the order in which the server handles them would decide the outcome. I keep the ids of comments with an unanswered request in a set, and updateLike returns when the id is already in it. Queueing the last wish and sending it afterwards would be friendlier, but it needs a small state machine, and ignoring the tap for the length of one request is probably enough.

The set holds ids and not items, because a refresh probably replaces the item objects while the comment stays the same. For the same reason, success looks the comment up by id in the current data. If the page was fetched before the server recorded the like, the fresh copy still says state 0, and setLiked moves it to 1 with one more like. If the copy already has the like, the early return leaves it alone. If the comment has gone from the list, nothing happens.

Failure is handled differently on purpose. It rolls back only the item that was tapped, because that is the only object carrying a guess. A copy that arrived through a refresh comes from the server and never received the guess, so subtracting a like from it would be wrong. That is also why the row lookup in setLiked compares by reference: when the tapped object is no longer in the list, its values are restored and no row is redrawn.

I keep like and cancelLike as two functions with their own netLaunch calls. Merging them around a boolean is tempting, but the two AppRepository calls may not return the same type, and the remaining duplication is small. The scope stays activity.lifecycleScope, so the activity parameter is still needed. StoryCommentActivity builds the adapter with itself and a trailing lambda, and that constructor does not change.

A failure answer does not prove that the server did nothing. A timeout may hide a like that was recorded, and the row then shows the old state until the list is loaded again. The present code has the same gap, since it leaves the item unchanged on any failure, so I don't try to solve it here.

A test should pin down the item's values while the request is pending, after success and after failure, in both directions. It should also check that a second tap during a pending request sends nothing and that a tap after the answer works again. The most valuable case replaces the list while a like is pending: success must land on the copy with the same id exactly once, and failure must leave that copy alone. Finally, a like on a comment with replies should keep the same reply adapter instance, which shows that only the like control is bound again.

@@ -3,9 +3,10 @@
  * like control. A row tap that passes the double-click guard goes to the optional
  * itemClickCallback. A tap on the avatar opens the commenter's PersonalDynamicActivity. A tap on
  * the like control goes to updateLike, which picks like or cancelLike from the comment's state.
- * Both calls show the activity's loading dialog and call AppRepository. On success they change
- * supportNum and state on the item itself and redraw that one row. On failure they hide the dialog
- * and toast the message.
+ * Both change supportNum and state on the item at once, redraw only the like control of that row
+ * and then call AppRepository. Further like taps on the comment are ignored until the answer
+ * arrives. On success the result is also carried over to a copy of the comment that a refresh has
+ * brought in meanwhile. On failure the item gets its old values back and the message is toasted.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -41,6 +42,10 @@
     BaseQuickAdapter<FindAllStoryInfoCommentList, BaseViewHolder>(R.layout.item_dynamic_comment),
     LoadMoreModule {
 
+    // Ids of the comments whose like or cancel request has not been answered yet. Ids are kept
+    // instead of items because a refresh can replace the item objects.
+    private val pendingLikeIds = mutableSetOf<Any?>()
+
     init {
 
         // The child click listener below fires only for view ids registered here.
@@ -58,7 +63,7 @@
             val data = getItem(position)
             when (view.id) {
                 R.id.tv_like -> {
-                    updateLike(data, position)
+                    updateLike(data)
                 }
 
                 R.id.shape_avatar -> {
@@ -71,11 +76,10 @@
 
     override fun convert(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
         val avatar = holder.getView<ShapeableImageView>(R.id.shape_avatar)
-        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
         val rvComment = holder.getView<RecyclerView>(R.id.rv_reply)
-        // A new StoryReplyAdapter and layout manager are created on every bind that has replies.
-        // The else branch hides the reply block so a recycled row does not keep another comment's
-        // replies.
+        // A new StoryReplyAdapter and layout manager are created on every full bind that has
+        // replies; a like redraw does not come through here. The else branch hides the reply block
+        // so a recycled row does not keep another comment's replies.
         if (!item.storyInfoCommentReplies.isNullOrEmpty()) {
             val adapter = StoryReplyAdapter()
             rvComment.layoutManager = CyroVoLinearLayoutManager(context)
@@ -106,6 +110,27 @@
         //评论内容
         holder.setText(R.id.tv_content, item.content.safe())
 
+        bindLike(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FindAllStoryInfoCommentList,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the like one falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 点赞数和图标
+     */
+    private fun bindLike(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
+        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
         // With zero likes the count is replaced by the label and the unliked icon is shown.
         if (item.supportNum > 0) {
             tvLike.text = item.supportNum.toString()
@@ -124,38 +149,36 @@
     /**
      * 更新 点赞
      */
-    private fun updateLike(data: FindAllStoryInfoCommentList, position: Int) {
-        // Example: with state 1 and supportNum 3, cancelLike runs, and success leaves 2 likes,
-        // state 0 and the unliked icon. With supportNum 1 the count drops to 0 and the label text
-        // returns.
+    private fun updateLike(data: FindAllStoryInfoCommentList) {
+        // One request per comment at a time: a tap before the answer arrives is ignored.
+        if (!pendingLikeIds.add(data.id)) return
+        // Example: with state 1 and supportNum 3, cancelLike runs, and the row goes to 2 likes,
+        // state 0 and the unliked icon at once. With supportNum 1 the count drops to 0 and the
+        // label text returns.
         if (data.state == 1) {
-            cancelLike(data, position)
-        } else {
-            like(data, position)
+            cancelLike(data)
+        } else {
+            like(data)
         }
     }
 
     /**
      * 取消点赞
      */
-    private fun cancelLike(data: FindAllStoryInfoCommentList, position: Int) {
-        // Count and state change only after the server reports success, and position is the one
-        // captured at tap time.
+    private fun cancelLike(data: FindAllStoryInfoCommentList) {
+        // Count and state change before the server answers, and a failure puts them back.
         activity.lifecycleScope.netLaunch(
             before = {
-                activity.showLoadingDialog()
+                setLiked(data, false)
             },
             async = {
                 AppRepository.userCancelSupportStoryComment(data.id)
             },
             success = { _, _ ->
-                activity.hideLoadingDialog()
-                data.supportNum--
-                data.state = 0
-                notifyItemChanged(position)
+                confirmLike(data.id, false)
             },
             fail = { _, msg ->
-                activity.hideLoadingDialog()
+                revertLike(data, true)
                 showToast(msg)
             }
         )
@@ -165,26 +188,66 @@
     /**
      * 点赞
      */
-    private fun like(data: FindAllStoryInfoCommentList, position: Int) {
-        // Example: with state 0 and supportNum 0, success sets the count to 1 and state to 1, and
-        // the redrawn row shows "1" with the liked icon.
+    private fun like(data: FindAllStoryInfoCommentList) {
+        // Example: with state 0 and supportNum 0, the row shows "1" with the liked icon at once,
+        // and a failure brings back count 0, state 0 and the label text.
         activity.lifecycleScope.netLaunch(
             before = {
-                activity.showLoadingDialog()
+                setLiked(data, true)
             },
             async = {
                 AppRepository.userSupportStoryComment(data.id)
             },
             success = { _, _ ->
-                activity.hideLoadingDialog()
-                data.supportNum++
-                data.state = 1
-                notifyItemChanged(position)
+                confirmLike(data.id, true)
             },
             fail = { _, msg ->
-                activity.hideLoadingDialog()
+                revertLike(data, false)
                 showToast(msg)
             }
         )
     }
+
+    /**
+     * 请求成功
+     */
+    private fun confirmLike(id: Any?, liked: Boolean) {
+        pendingLikeIds.remove(id)
+        // A refresh may have replaced the tapped item with a copy that lacks the new state.
+        data.firstOrNull { it.id == id }?.let { setLiked(it, liked) }
+    }
+
+    /**
+     * 请求失败，恢复原状态
+     */
+    private fun revertLike(item: FindAllStoryInfoCommentList, liked: Boolean) {
+        pendingLikeIds.remove(item.id)
+        // Only the tapped item was changed ahead of the answer, so a refreshed copy stays as it is.
+        setLiked(item, liked)
+    }
+
+    /**
+     * 更新点赞状态，只刷新点赞控件
+     */
+    private fun setLiked(item: FindAllStoryInfoCommentList, liked: Boolean) {
+        // An item already in the wanted state must not be counted twice.
+        if ((item.state == 1) == liked) return
+        if (liked) {
+            item.supportNum++
+            item.state = 1
+        } else {
+            item.supportNum--
+            item.state = 0
+        }
+        // The row is looked up now because the list can change while a request is running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    companion object {
+        // Asks for a redraw of the like control only.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
